On the reservations screen, a long press starts selecting rows for deletion, but nothing lets the user change their mind. Back does not call the selection off, and a plain tap keeps starring rows, so returning to normal use means deleting something or leaving the screen. Back should instead call off the selection: stars go, the usual title returns, nothing is deleted, and a second Back leaves as before. Returning to the screen mid-selection should also show a count that matches the reloaded rows, and end the selection if no reservations remain.

The screen has two modes, held in the selectionMode flag. When it is false, a plain row tap deletes the record and starts navigation. When it is true, taps toggle star marks and the clear action deletes only the starred rows. A long press turns the flag on, and resetSelectionMode is the method that turns it off, makes the list long-clickable again and sets the normal title.

The gap is that nothing the user can do simply means "never mind". The listeners are attached in onReady and the activity does nothing of its own about Back there, so Back probably goes to the inherited behaviour and closes the screen. The existing route to resetSelectionMode appears to be the end of a delete. Someone who long-presses by accident must therefore delete something, confirm a delete of nothing, or leave and come back.

Back is the natural control for this. It is the platform's usual way to step out of a temporary mode, and it needs no new menu item, icon or text. I override onBackPressed: if selectionMode is true it calls a new cancelSelection and returns, otherwise it falls through to super.onBackPressed. Outside selection mode the key therefore does exactly what the parent class does with it now.

Calling resetSelectionMode directly from Back is not enough, because its body touches only the flag, the long-click setting and the title. The stars live on the PoiItem rows and would stay drawn. Worse, they would still count as starred when the next long press begins a new selection, and the clear action would then remove rows the user believed were released. So cancelSelection first walks selectableItems, flips every row whose isStarred is true, redraws through the adapter, and only then resets the mode. It checks isStarred first because toggleStarred is a flip, and calling it blindly would star all the others.

I keep this separate from resetSelectionMode rather than folding it in. The delete paths probably call the reset after the list has been rebuilt, where there are no old stars to clear, and I do not want to add a redraw to them. The guard in onBackPressed also means cancelSelection runs only after a long press on a real row, so the rows and the adapter exist by then.

Another option is to leave the mode automatically once the last star is tapped off. I decide against it because of what a plain tap does here. A user who unstars one row in order to star another would find the mode gone, and the second tap would delete that reservation and start navigating. An explicit key is safer, so selection mode with zero stars stays a valid state and Back is the way out of it.

The resume path needs attention as well. onResume reloads the list every time, and the rebuilt rows probably carry no stars, while selectionMode is not touched there. The title can then keep announcing a number that no longer matches the list. After refreshList I now check the flag: if there are still reservations, updateTitle recounts; if there are none, cancelSelection ends the mode, since an empty page has nothing to pick. I use the same hasItems helper on the reservations list for that decision. I do not end the mode on every resume, again because a tap meant as a star would turn into a delete with navigation.

Take three reservations A, B and C, with A long-pressed and C tapped, so A and C are starred. Under the present lines Back is not handled here and the screen presumably closes. Under the new lines the first Back flips A and C, leaves B alone, sets selectionMode to false, allows long clicks again and restores the title; all three records stay stored. The second Back finds the flag false and goes to super. If instead the user switches away and returns with A and C starred, the title now keeps its 2 over a fresh list; afterwards it is recounted from the new rows, which gives 0 if they start unstarred.

Other code should not notice any of this. The search fragment only starts the activity by intent, and the car list loader only calls the static deleteReservation, which I leave alone. That second caller is also a reason the empty case on resume can plausibly occur: a record can go away while this screen is in the background.

A test should pin down that Back in selection mode clears every star, removes no record and does not finish the activity, and that a following Back does. It should also check that a long press after a cancel stars exactly one row, that a resume mid-selection shows the recounted number, and that a resume onto an empty store leaves selectionMode false. I also extend the comments that describe the mode, so that they name the new way out.

@@ -6,8 +6,9 @@
  * connection exists, the status of each reservation is then fetched in the background and handed
  * to the adapter. A plain row tap deletes the record and starts navigation; a long press switches
  * to selection mode, where taps star rows, and the clear action then removes only the starred
- * records. reservations and selectableItems are addressed by the same position, so both must stay
- * in the same order.
+ * records. Back leaves selection mode without deleting anything; outside that mode it behaves as
+ * in the parent class. reservations and selectableItems are addressed by the same position, so
+ * both must stay in the same order.
  */
 package com.tortafen.ui.info;
 
@@ -70,7 +71,9 @@
 
 	/**
 	 * While true, row taps toggle star marks instead of navigating, and the clear action deletes
-	 * only starred rows; a long press sets it and resetSelectionMode clears it.
+	 * only starred rows; a long press sets it and resetSelectionMode clears it. Back gets there
+	 * through cancelSelection, which also removes the stars. The flag survives the reload in
+	 * onResume as long as there are reservations to select.
 	 */
 	private boolean selectionMode = false;
 	AdapterView.OnItemClickListener clickListener = (parent, view, position, id) -> {
@@ -161,6 +164,16 @@
 	    // selectTarget removes before navigating, disappear.
 	    refreshList();
 	    
+	    // The reload replaced the display rows, so a selection in progress needs a new count, or
+	    // has to end when there is nothing left to select.
+	    if (selectionMode) {
+	        if (ActivityExtensionsKt.hasItems(this, reservations)) {
+	            updateTitle();
+	        } else {
+	            cancelSelection();
+	        }
+	    }
+	    
 	    updateMenuState();
 	}
 	
@@ -186,6 +199,19 @@
 	public void onReady() {
 		listView.setOnItemClickListener(clickListener);
 		listView.setOnItemLongClickListener(longClickListener);
+	}
+
+	/**
+	 * In selection mode Back only calls off the selection and the screen stays open; otherwise
+	 * the parent class handles it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectionMode) {
+			cancelSelection();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -347,6 +373,22 @@
 	}
 
 	/**
+	 * Leaves selection mode without deleting anything. The stars are stored on the display rows,
+	 * so they are removed here; otherwise they would count again in the next selection.
+	 */
+	void cancelSelection() {
+		for (Object o : selectableItems) {
+			PoiItem item = (PoiItem) o;
+			// toggleStarred flips the mark, so rows without a star must be skipped.
+			if (item.isStarred()) {
+				item.toggleStarred();
+			}
+		}
+		adapter.notifyDataSetChanged();
+		resetSelectionMode();
+	}
+
+	/**
 	 * Index 0 is the list and index 1 the empty page, as refreshList uses them.
 	 */
 	public void setDisplayedPage(int id) {
